The reorganize action has five on/off settings: triangle strips, normals, texture coordinates, vertex property nodes and index array matching. Each can only be read or changed through its own method, so code that saves, restores or copies a configuration needs five separate calls, and another thread can change the action between any two of them. We want to read all the enabled settings in one consistent step, and to apply a complete configuration in one step, with anything not mentioned turned off. The existing per-setting methods must keep working exactly as they do.

The action carries five independent booleans, and each has a getter and a setter of its own: areNormalGenerated with generateNormals, areTexCoordsGenerated with generateTexCoords, and so on. Every one of these ten methods takes the global lock, makes a single native call with the action's handle and releases the lock. Each is correct alone, but nothing treats the five flags as one configuration.

The consequence is that the lock protects single flags and never the group. A caller who wants to remember how an action is set up makes five getter calls, and the lock is free between them. The same holds for five setter calls. The existing comment says the lock is there so the native action is not used while another thread changes the managed object table; that purpose is met, but it gives no consistency across flags.

A concrete case: an action has normals on and everything else off. One thread starts saving the flags and reads normals as true. A second thread then calls generateNormals(false) and generateTexCoords(true). The first thread goes on and reads texture coordinates as true. It has recorded normals and texture coordinates together, a combination the action never had. With a single locked read, the result is the state at one moment: normals alone, nothing at all if it lands between the second thread's two calls, or texture coordinates alone. The mixed pair cannot appear.

So I want a type that names the five settings and two public methods that work on a set of them. A nested enum, ReorganizeOption, fits: the settings are a closed list, and EnumSet gives a compact set with a fixed iteration order. The alternatives are an int bit mask, which suits the native heritage but lets callers pass meaningless bits, or a method with five boolean parameters, which is easy to call with two arguments swapped and cannot serve as a return value.

Each constant has to know how to read and write its own flag. I give the enum two abstract package-private methods, read and write, and each constant calls its matching pair of native functions. Those functions are static and take the handle as an argument, so a constant needs no reference to an action. A switch over the constants in two places would also work, but it would let a new setting be handled for reading and forgotten for writing; with abstract methods the compiler insists on both.

Once that pairing exists, leaving the ten accessors as they are would state it twice. I route them through two private helpers, readOption and writeOption, which take the lock, call the option with the handle and release the lock in a finally block. The public names, parameters and return types stay the same. generateNormals(true) today ends in generateNormalsImpl with the handle and true, under the lock; afterwards it reaches the same function with the same arguments, still under the lock.

The helpers keep acquireLock and releaseLock rather than locking the global lock object directly. The existing instance methods use that pair, and it probably does something more than a plain lock call, so I do not want to bypass it. The handle is also still fetched inside the locked section, as it is today. The comment explaining why the lock is held moves to the read helper, because the method that carries it no longer takes the lock itself.

The group methods must not be built on those helpers or on the public accessors. Calling five accessors in a row would give back the gap I am trying to close, and wrapping them in an outer lock would depend on the lock being reentrant, which I would rather not assume. Instead each group method takes the lock once, fetches the handle once and calls read or write on every option directly.

getReorganizeOptions returns a fresh EnumSet holding the options whose native flag is true. It is a snapshot: changing the returned set does not change the action, and later changes to the action do not show up in it. The documentation says so, because a live view would be a reasonable guess otherwise. It also makes copying simple, since the set read from one action can be handed straight to another.

setReorganizeOptions describes the whole configuration, so it writes all five flags, true for members of the set and false for the rest. With NORMALS and VP_NODES in the set, the native side receives false for triangle strips, true for normals, false for texture coordinates, true for vertex property nodes and false for index array matching. An empty set turns everything off. A purely additive method would be less useful for restoring a saved state, because a flag switched on since the save would survive.

The argument is copied into an EnumSet before the lock is taken. A null set or a null element therefore fails with a NullPointerException before any flag is touched, so no half-applied configuration results. The copy also means that membership is settled before the first write, and no caller-supplied contains method runs while the global lock is held.

Flags are written in declaration order. I see no sign in these methods that one native setter changes another flag, but that still has to be checked against the library; if matching index arrays, for example, depended on the vertex property setting, the order would matter. Placing index array matching last, after the generation settings, seems the safest fixed order in the meantime.

The class is registered by its class object in the program's native type map, and a nested enum does not disturb that. The native functions remain private static members of the action with unchanged signatures, so their bindings stay valid. The enum is not a native type and needs no registration. It does become public API, so its constant names should be treated as fixed from now on.

A test should go through the five settings one at a time, enabling each by its own setter and checking that getReorganizeOptions returns exactly that constant, then do the reverse through setReorganizeOptions and the individual getters. That catches a crossed pairing, the likeliest mistake here. It should also apply an empty set after a full one, alter a returned set and confirm the action is unaffected, and pass a set containing null to confirm that the flags keep their earlier values.

@@ -5,6 +5,9 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.nodes.SoSeparator;
 import com.calnedor.inventor.simplifier.SoSimplifier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 
@@ -21,6 +24,65 @@
      */
     static native String getClassTypeId();
 
+    /**
+     * The on/off settings of a reorganize action. Each constant pairs the native getter and setter
+     * of one setting; both must be called with the global object lock held.
+     */
+    public enum ReorganizeOption {
+      /** Triangle strip generation. */
+      TRIANGLE_STRIPS {
+        boolean read(long handle) {
+          return areTriangleStripGeneratedImpl(handle);
+        }
+        void write(long handle, boolean flag) {
+          generateTriangleStripsImpl(handle, flag);
+        }
+      },
+
+      /** Normal generation. */
+      NORMALS {
+        boolean read(long handle) {
+          return areNormalGeneratedImpl(handle);
+        }
+        void write(long handle, boolean flag) {
+          generateNormalsImpl(handle, flag);
+        }
+      },
+
+      /** Texture coordinate generation. */
+      TEX_COORDS {
+        boolean read(long handle) {
+          return areTexCoordsGeneratedImpl(handle);
+        }
+        void write(long handle, boolean flag) {
+          generateTexCoordsImpl(handle, flag);
+        }
+      },
+
+      /** Vertex property node generation. */
+      VP_NODES {
+        boolean read(long handle) {
+          return areVPNodesGeneratedImpl(handle);
+        }
+        void write(long handle, boolean flag) {
+          generateVPNodesImpl(handle, flag);
+        }
+      },
+
+      /** Matching of index arrays. */
+      INDEX_ARRAY_MATCHING {
+        boolean read(long handle) {
+          return areIndexArraysMatchedImpl(handle);
+        }
+        void write(long handle, boolean flag) {
+          matchIndexArraysImpl(handle, flag);
+        }
+      };
+
+      abstract boolean read(long handle);
+      abstract void write(long handle, boolean flag);
+    }
+
     
     /**
     * Creates a reorganize action without a supplied simplifier.
@@ -34,44 +96,22 @@
 
     /** Returns TRUE if normal generation is set to TRUE.  */
     public boolean areNormalGenerated() {
-      // Every accessor holds the global object lock around the native call so the native action is
-      // not used while another thread changes the managed object table.
-      acquireLock(ObjectManager.globalLock);
-      try {
-        return areNormalGeneratedImpl(getNativeResourceHandle());      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      return readOption(ReorganizeOption.NORMALS);
     }
 
     /** Enable/disable triangle strip generation. */
     public void generateTriangleStrips(boolean flag) {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        generateTriangleStripsImpl(getNativeResourceHandle(), flag);      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      writeOption(ReorganizeOption.TRIANGLE_STRIPS, flag);
     }
 
     /** Returns TRUE if triangle generation is set to TRUE. */
     public boolean areTriangleStripGenerated() {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        return areTriangleStripGeneratedImpl(getNativeResourceHandle());      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      return readOption(ReorganizeOption.TRIANGLE_STRIPS);
     }
 
     /** Enable/disable normal generation. */
     public void generateNormals(boolean flag) {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        generateNormalsImpl(getNativeResourceHandle(), flag);      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      writeOption(ReorganizeOption.NORMALS, flag);
     }
 
     
@@ -112,12 +152,7 @@
 
     /** Enable/disable texture coordinate generation. */
     public void generateTexCoords(boolean flag) {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        generateTexCoordsImpl(getNativeResourceHandle(), flag);      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      writeOption(ReorganizeOption.TEX_COORDS, flag);
     }
 
     /**
@@ -174,53 +209,88 @@
     
     /** Returns TRUE if the index array matching is set TRUE. */
     public boolean areIndexArraysMatched() {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        return areIndexArraysMatchedImpl(getNativeResourceHandle());      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      return readOption(ReorganizeOption.INDEX_ARRAY_MATCHING);
     }
 
     /** 
      * Specify TRUE to create vertex property nodes.
      */
     public void generateVPNodes(boolean flag) {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        generateVPNodesImpl(getNativeResourceHandle(), flag);      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      writeOption(ReorganizeOption.VP_NODES, flag);
     }
 
     /** Returns TRUE if texture coord generation is set TRUE. */
     public boolean areTexCoordsGenerated() {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        return areTexCoordsGeneratedImpl(getNativeResourceHandle());      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      return readOption(ReorganizeOption.TEX_COORDS);
     }
 
     /** 
      * Enable/disable matching of index arrays.
      */
     public void matchIndexArrays(boolean flag) {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        matchIndexArraysImpl(getNativeResourceHandle(), flag);      
-      } finally {
-        releaseLock(ObjectManager.globalLock);
-      }
+      writeOption(ReorganizeOption.INDEX_ARRAY_MATCHING, flag);
     }
 
     /** Returns TRUE if VP node generation is set TRUE. */
     public boolean areVPNodesGenerated() {
-      acquireLock(ObjectManager.globalLock);
-      try {
-        return areVPNodesGeneratedImpl(getNativeResourceHandle());      
+      return readOption(ReorganizeOption.VP_NODES);
+    }
+
+    /**
+     * Returns the options that are currently enabled, all read in one step.
+     * The set is a snapshot: changing it does not change the action.
+     */
+    public Set<ReorganizeOption> getReorganizeOptions() {
+      Set<ReorganizeOption> enabled = EnumSet.noneOf(ReorganizeOption.class);
+      acquireLock(ObjectManager.globalLock);
+      try {
+        long handle = getNativeResourceHandle();
+        for (ReorganizeOption option : ReorganizeOption.values()) {
+          if (option.read(handle)) {
+            enabled.add(option);
+          }
+        }
+      } finally {
+        releaseLock(ObjectManager.globalLock);
+      }
+      return enabled;
+    }
+
+    /**
+     * Enables the given options and disables all others in one step.
+     */
+    public void setReorganizeOptions(Set<ReorganizeOption> options) {
+      // Copied before the lock is taken, so a null set or element fails without touching native
+      // state.
+      Set<ReorganizeOption> enabled = EnumSet.noneOf(ReorganizeOption.class);
+      enabled.addAll(options);
+
+      acquireLock(ObjectManager.globalLock);
+      try {
+        long handle = getNativeResourceHandle();
+        for (ReorganizeOption option : ReorganizeOption.values()) {
+          option.write(handle, enabled.contains(option));
+        }
+      } finally {
+        releaseLock(ObjectManager.globalLock);
+      }
+    }
+
+    private boolean readOption(ReorganizeOption option) {
+      // The global object lock is held around the native call so the native action is not used
+      // while another thread changes the managed object table.
+      acquireLock(ObjectManager.globalLock);
+      try {
+        return option.read(getNativeResourceHandle());
+      } finally {
+        releaseLock(ObjectManager.globalLock);
+      }
+    }
+
+    private void writeOption(ReorganizeOption option, boolean flag) {
+      acquireLock(ObjectManager.globalLock);
+      try {
+        option.write(getNativeResourceHandle(), flag);
       } finally {
         releaseLock(ObjectManager.globalLock);
       }
